Permission requests go straight to the system prompt every time, even when the platform indicates the user has already turned a permission down and should be told why it is needed. The request helper has no way to explain this first. Callers should be able to give an optional title, message and button texts that are shown before the system prompt, but only when the platform says an explanation is appropriate. Declining that explanation should report the permissions as denied. Callers who configure nothing should see exactly the current behaviour.

Today `requestMissing()` walks the configured `permissions`, collects those for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, and passes them straight to `ActivityCompat.requestPermissions` with request code 38. If nothing is missing, it reports success through the callback with the full `permissions` array. No step considers whether the user has already refused a permission once. The platform's answer to that question, `shouldShowRequestPermissionRationale`, is only consulted afterwards in `onRequestPermissionsResult`, where it is used to sort denials into "denied" and "denied forever".

That leaves a gap. A user who refused storage access once and then taps the save action again gets the bare system dialog with no context, because the helper has nowhere to put an explanation. The file already has a way to show one: `requestWithDialog` builds a `PermissionDialog` with title, message and button texts and a `DialogListener`. That dialog is only used to send the user to app settings after a permanent denial, though, never before a normal request.

What I want is an optional rationale, configured on `PermissionRequestBuilder` next to `permissions(...)` and `callback(...)`. When it is set and at least one missing permission reports that a rationale should be shown, the helper shows the dialog first. Confirming the dialog issues the same `requestPermissions` call with code 38 as today. Cancelling it reports the outcome through the existing `PermissionCallback` without touching the system prompt.

I could put the rationale on `request()` as extra parameters, or add another public `requestWith...` variant like the settings-dialog family. The builder is the better place. The rationale describes the request itself rather than one call to it, and `resume()` calls `requestMissing()` too, so whatever decides whether to show the rationale has to live on the object, not on one entry point. I will give the builder two methods: `rationale(title, message)` and `rationale(title, message, okText, cancelText)`, with the short form passing nulls for the button texts. The existing `requestWithListener` already passes null title and texts to `PermissionDialog.show`, so nulls are evidently acceptable there and probably fall back to default labels. Without a message a rationale is meaningless, so the builder throws `IllegalArgumentException` on an empty message, the same way `permissions(...)` rejects an empty list.

Deciding when to show it is the delicate part. I will call `ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)` for each missing permission. That is the compat counterpart of the call the file already makes on `activity`, it comes from a class already imported, and it returns false below API 23, so no `Build.VERSION` check is needed. It returns false the first time a permission is asked and false after "don't ask again". So first-time requests go straight to the system prompt as today, and permanently blocked ones still end in the existing "denied forever" path. One permission needing a rationale is enough to show the dialog, because the dialog precedes a single combined request.

A loop is the main risk. `resume()` also calls `requestMissing()` when the user comes back from app settings (request code 39 in `onActivityResult`). Without a guard, a returning user could see the explanation again before every system prompt. I will add a `rationaleShown` flag. It is set when the dialog is shown, and only `request()` clears it. `request()` starts a fresh attempt; `resume()` continues one. So the explanation appears at most once per `request()` call, and `resume()` never shows it twice. I will add a short comment on each of those two methods saying this, since the difference is no longer obvious from their one-line bodies.

For cancelling, the callback contract already exists: `onResult(message, granted, allowed, denied, blocked)`. The closest present case is the cancelled system request, which reports `false` with null allowed and the requested permissions as denied. That path has no information about grants. Here I do: while collecting missing permissions I can also collect the granted ones, which costs nothing extra. Cancelling therefore reports `granted` false, `allowed` as the permissions that were already granted, `denied` as the missing ones, and `blocked` as an empty array. Nothing is permanently blocked yet, because the user has only declined the explanation, and the system was never asked. An empty array matches the shape of the normal result path, which always passes arrays built from lists. I will update the `denied` parameter documentation to say it also covers permissions the user declined at the explanation step, because that is a new way for a permission to land there.

Confirming simply calls `ActivityCompat.requestPermissions(PermissionRequest.this.activity, missing, 38)`. The result then arrives through `onRequestPermissionsResult` exactly as it does now, so classifying grants and denials needs no changes. Both `DialogListener` methods use `PermissionRequest.this.activity` rather than their `activity` parameter, following the same choice `requestWithDialog` makes. I will not dismiss the dialog myself, because the existing settings flow does not either. `PermissionDialog` probably closes itself on either button, but I would still check that before relying on it.

Take an example with permissions CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is granted and WRITE_EXTERNAL_STORAGE was refused once, so its rationale check returns true. Under the present code, `request()` calls `requestPermissions` with just WRITE_EXTERNAL_STORAGE and code 38, and the system prompt appears. Under the new code with no rationale configured, the same thing happens, because `needsRationale` returns false as soon as `rationaleMessage` is empty. With `rationale("Storage", "Needed to save images")` configured, the explanation dialog appears first. Cancelling produces `onResult(message, false, [CAMERA], [WRITE_EXTERNAL_STORAGE], [])`, and confirming leads to the same system prompt as before.

A second example: a fresh install asking for CAMERA only. The rationale check returns false because the permission was never asked, so even with a rationale configured the system prompt appears directly, as it does today. If everything is already granted, the code never reaches the rationale branch, and the success callback still receives the full `permissions` array.

Existing callers are unaffected. The activity base class builds its helper with a message, `permissions(...)` and `callback(...)`, then calls `request()`, and it never configures a rationale. So `rationaleMessage` stays null, and every path through `requestMissing` behaves as it does now. The two fragments and the image-source callback only implement `PermissionCallback`, whose signature does not change. No public name changes; the builder only gains methods.

The collection loop changes slightly: it now gains an `else` branch that builds the granted list, and the array conversion of `toRequest` is unchanged. The request code 38 stays the same in all three places it is used, because `onRequestPermissionsResult` filters on it.

Tests should cover these cases. With no rationale configured, a previously refused permission goes straight to `requestPermissions`. With a rationale, a first-time permission also goes straight to `requestPermissions`. With a rationale and a refused permission, the dialog is shown, and cancelling yields `granted` false, the already granted permissions in `allowed`, the missing ones in `denied`, and an empty `blocked`. `resume()` after the dialog has been shown does not show it again, while a new `request()` call does. The builder must reject an empty rationale message.

@@ -23,6 +23,11 @@
     private Activity activity;
     private String[] permissions;
     private String message;
+    private String rationaleTitle;
+    private String rationaleMessage;
+    private String rationaleOkText;
+    private String rationaleCancelText;
+    private boolean rationaleShown;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -30,19 +35,73 @@
 
     private void requestMissing() {
         List<String> toRequest = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                 toRequest.add(perm);
+            } else {
+                granted.add(perm);
             }
         }
         if (toRequest.size() > 0) {
             String[] array = toRequest.toArray(new String[toRequest.size()]);
-            ActivityCompat.requestPermissions(activity, array, 38);
+            if (needsRationale(array)) {
+                // Explain why the permissions are needed before asking again
+                String[] a_granted = granted.toArray(new String[granted.size()]);
+                showRationale(array, a_granted);
+            } else {
+                ActivityCompat.requestPermissions(activity, array, 38);
+            }
 
         } else {
             // Everything is granted
             if (callback != null) callback.onResult(message, true, permissions, null, null);
         }
+    }
+
+    /**
+     * Checks whether the rationale dialog should be shown before requesting the given
+     * permissions. It is shown only when a rationale was configured, it has not been shown yet
+     * for the current request, and the platform reports that at least one permission needs it.
+     *
+     * @param missing The permissions about to be requested
+     * @return true if the rationale dialog should be shown first
+     */
+    private boolean needsRationale(String[] missing) {
+        if (rationaleShown || TextUtils.isEmpty(rationaleMessage)) return false;
+        for (String perm : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale dialog. Confirming requests the missing permissions, cancelling
+     * reports them as denied to the callback without asking the system.
+     *
+     * @param missing        The permissions that are not granted yet
+     * @param alreadyGranted The permissions that are already granted
+     */
+    private void showRationale(final String[] missing, final String[] alreadyGranted) {
+        rationaleShown = true;
+        new PermissionDialog(activity).show(rationaleTitle, rationaleMessage,
+                rationaleOkText, rationaleCancelText, new DialogListener() {
+                    @Override
+                    public void onConfirm(Activity activity, Dialog dialog) {
+                        ActivityCompat.requestPermissions(PermissionRequest.this.activity,
+                                missing, 38);
+                    }
+
+                    @Override
+                    public void onCancel(Activity activity, Dialog dialog) {
+                        if (callback != null) {
+                            callback.onResult(message, false, alreadyGranted, missing,
+                                    new String[0]);
+                        }
+                    }
+                });
     }
 
     /**
@@ -75,7 +134,12 @@
         activity.startActivityForResult(i, 39);
     }
 
+    /**
+     * Starts a new request for the missing permissions. If a rationale was configured it may be
+     * shown once before the system prompt.
+     */
     public void request() {
+        rationaleShown = false;
         requestMissing();
     }
 
@@ -135,6 +199,10 @@
         }
     }
 
+    /**
+     * Continues the current request, e.g. after returning from the app settings. The rationale
+     * is not shown again if it was already shown for this request.
+     */
     public void resume() {
         requestMissing();
     }
@@ -154,7 +222,8 @@
          * @param granted  True if all request permissions were granted.
          *                 False otherwise
          * @param allowed  Array of permissions that are or were granted
-         * @param denied   Array of permissions that were denied
+         * @param denied   Array of permissions that were denied, including permissions the
+         *                 user declined at the rationale dialog
          * @param blocked  Array of permissions that were denied permanently
          */
         void onResult(String message, boolean granted, String[] allowed, String[] denied,
@@ -247,5 +316,37 @@
             helper.callback = callback;
             return this;
         }
+
+        /**
+         * Applies a rationale that is shown before the system prompt when the platform reports
+         * that the user should be told why a permission is needed
+         * @param title The title text for the rationale dialog
+         * @param message The message body for the rationale dialog
+         * @return This builder
+         */
+        public PermissionRequestBuilder rationale(String title, String message) {
+            return rationale(title, message, null, null);
+        }
+
+        /**
+         * Applies a rationale that is shown before the system prompt when the platform reports
+         * that the user should be told why a permission is needed
+         * @param title The title text for the rationale dialog
+         * @param message The message body for the rationale dialog
+         * @param okText The text for ok button
+         * @param cancelText The text for cancel button
+         * @return This builder
+         */
+        public PermissionRequestBuilder rationale(String title, String message,
+                                                  String okText, String cancelText) {
+            if (TextUtils.isEmpty(message)) {
+                throw new IllegalArgumentException("You must specify a message for the rationale");
+            }
+            helper.rationaleTitle = title;
+            helper.rationaleMessage = message;
+            helper.rationaleOkText = okText;
+            helper.rationaleCancelText = cancelText;
+            return this;
+        }
     }
 }
